When a page of the moments feed fails to load, the feed treats it as an empty final page. Scrolling stops fetching older posts until a reload, and a failed refresh passes an empty result to a feed that already has posts. A reload requested while an older page is loading is lost, and that older page is then shown as the refreshed feed.

Failures should leave loaded posts in place and allow further paging after a short pause. Reloads requested during paging should still happen. The six-hour window should count from the last first page that arrived.

The listener shared by all requests has one idea of an outcome. Its onFailure calls onReceive(null, false), so an error is indistinguishable from a server that answers with nothing and says nothing follows. The comment there explains why: the spinner has to stop and the init guard has to be released. Those two needs are real, but the shortcut also writes false into _hasMore and hands an empty result to the adapter.

Take a feed with 30 items and _hasMore true, where index 21 becomes visible. The scroll listener asks for the next page and the connection drops. Under the present lines _hasMore becomes false, and since the scroll listener checks that flag before paging, the feed appears to have ended at item 30. One brief network fault ends scrolling until a first page is loaded again. With the new lines _hasMore keeps its value, so the same scroll position can ask again.

The second fault is in how showItems decides what it has received. It reads _swipeContainer.isRefreshing() and takes that as the answer to whether this is a refresh. The spinner says that somebody wants a refresh, not that this result is one. reloadFeed sets the spinner running and then calls loadItems(null), and loadItems returns at once when isInit() is true.

Suppose a later page is in flight when reloadFeed is called. The spinner starts, the first-page request is dropped, and then the older posts arrive. showItems sees refreshContainer as true, stops the spinner, passes true to addItems and may scroll to the returned position. The user sees a completed refresh whose content is a page of older posts. ActivityProfileMoments and the moments root fragment both call reloadFeed from outside, so this does not depend only on a user pulling at an awkward moment.

Both faults share a cause: the result does not know which request it belongs to. I therefore give every request its own listener, PageListener, which remembers whether it asked for the first page. loadItems can tell this from its argument, because null already means the first page, and getLastItemId supplies the other value when the scroll listener calls it. The signature of loadMoments stays as it is, so the override in FragmentProfileFeed still receives an ordinary MomentListener and needs no change.

For a reload that arrives during paging, I considered starting it immediately and ignoring the older page when it lands. That would put two requests in flight behind a guard that is a plain begin and end pair, and the first to finish would release it for both. Remembering the reload in _reloadPending and starting it from finishLoad keeps one request at a time. The superseded page is not shown, since the first page is about to be requested anyway. If that reload then fails, _hasMore has not been touched by the discarded page, so it can be fetched again by scrolling.

I do not remember a reload when a first page is already loading. The running request will answer it, and queueing another would make a view that has just been created, and is then resumed, load the same content twice. That is what _firstPageRunning is for. It keeps the present behaviour of dropping a duplicate first-page request, while a later page no longer swallows one.

Failure handling divides on whether there is something to keep. If a first page fails and the adapter has no entry, I still go through showItems with a null list, which sets the info text and stops the spinner as it does today. The text remains the one from getEmptyListItemText, so a failed first load still reads as an empty feed. An honest message would need a new string resource, which I leave aside. If there are posts, only the spinner stops, and neither the adapter nor _hasMore is touched.

Keeping _hasMore true has a consequence I need to handle. The scroll listener runs on scroll movement, so with no connection every small movement near the end could launch another failing request. I hold paging back for five seconds after a failed later page. With a failure at second 0, a scroll at second 2 does nothing and a scroll at second 6 sends the request. Any page that is shown clears the pause. I prefer this to an automatic timer, which would keep working in the background for a user who has stopped reading. The cost is that somebody resting at the very bottom has to move the list up and down again to trigger the retry.

The six-hour deadline has the same confusion between asking and receiving. onResumeWithAccount moves _inactiveTtl forward before calling reloadFeed, so if that reload fails the stale feed counts as current for another six hours. I move the renewal to the moment a first page arrives, and onViewCreated sets a deadline that has already passed. A failed load is therefore tried again on the next resume, whereas a successful pull-to-refresh now starts a fresh window.

An expired deadline at creation means the first resume usually calls reloadFeed while the initial request is still running. loadItems ignores that call because a first page is in flight, so no extra request follows. If the initial request has already failed, the resume does send another, which is the intended recovery. A failed pull on a feed that is still current leaves its old deadline alone, so returning to the screen does not reload it early and lose the reading position. The disabled branch never receives a page, so it renews the window itself.

The guard must still be released on every route. showItems keeps its finally block, now calling finishLoad, and the discarded page and the retained-posts failure call finishLoad directly. finishLoad ends the guard before it starts a pending reload, because loadItems would otherwise refuse it. It also starts one only while the fragment has a view. Without a view the pending flag is simply cleared, since onViewCreated performs its own reload when the next one is made.

One assumption about the service still has to be checked. The old field name mentions a cache, so it is possible that a single request delivers twice, first from storage and then from the network. Today a second first-page delivery finds the spinner stopped and is passed to the adapter as an ordinary page. With a listener tied to its request it is passed as a first page again, which seems the better reading. I also rely on callbacks arriving on the main thread, as the present code probably does when it touches the views directly.

A test can replace loadMoments in a subclass and hold the callback. It should fail a later page and check that the posts remain, that scrolling within five seconds sends nothing, and that scrolling afterwards does. It should call reloadFeed during a later page and expect that page to be discarded and exactly one request with a null id to follow. It should also call reloadFeed twice during a first page and expect no extra request, and check that a failed expired reload is repeated on the next resume while a successful one is not.

@@ -2,9 +2,11 @@
  * Shows a paged feed of moments in a pull-to-refresh list and loads further pages as the user
  * scrolls down. reloadFeed and pull-to-refresh request the first page, and the scroll listener
  * requests later pages after the id of a recent item. Each request goes through loadItems, which
- * starts the init guard, and the listener's result goes to showItems, which ends it, so only one
- * request runs at a time. After six hours without a reload, the feed is reloaded on the next
- * resume with an account. Deleted posts are removed from the adapter by id.
+ * starts the init guard, and every outcome ends in finishLoad, which releases it, so only one
+ * request runs at a time. A first page asked for while a later page is loading is requested once
+ * that one has ended. A failed request leaves the loaded posts in place. Once six hours have
+ * passed since a first page last arrived, the feed is reloaded on the next resume with an account.
+ * Deleted posts are removed from the adapter by id.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -46,6 +48,10 @@
      * Number of hours a loaded feed stays current before a resume triggers a full reload.
      */
     private static final int INACTIVE_TTL = 6;
+    /**
+     * Number of seconds scrolling does not request a later page again after one has failed.
+     */
+    private static final int PAGING_RETRY_DELAY = 5;
     private boolean _hasMore = false;
     private SwipeRefreshLayout _swipeContainer;
     private AttractionsRecyclerView _list;
@@ -57,24 +63,50 @@
      */
     private long _inactiveTtl;
     /**
-     * Receives each page from MomentsService and stores whether more pages exist, which the scroll
-     * listener checks before paging.
-     */
-    private MomentListener<JEMomentObject> _momentsCacheListener = new MomentListener<JEMomentObject>() {
+     * System.nanoTime value before which the scroll listener requests no later page.
+     */
+    private long _pagingRetryTime = System.nanoTime();
+    /**
+     * Whether the most recently started request asked for the first page.
+     */
+    private boolean _firstPageRunning = false;
+    /**
+     * Set when the first page was asked for while a later page was loading; finishLoad requests it.
+     */
+    private boolean _reloadPending = false;
+
+    /**
+     * Receives the outcome of one request and knows which kind of page was asked for. Stores
+     * whether more pages exist, which the scroll listener checks before paging.
+     */
+    private class PageListener extends MomentListener<JEMomentObject> {
+        private final boolean _firstPage;
+
+        PageListener(boolean firstPage) {
+            _firstPage = firstPage;
+        }
+
         @Override
         public void onReceive(List<JEMomentObject> list, boolean isHasMore) {
+            if (!_firstPage && _reloadPending) {
+                // The feed is about to start over, so this later page is no longer wanted.
+                finishLoad();
+                return;
+            }
             _hasMore = isHasMore;
-            showItems(list, isHasMore);
+            _pagingRetryTime = System.nanoTime();
+            if (_firstPage) {
+                _inactiveTtl = getInactiveTtl();
+            }
+            showItems(list, _firstPage, isHasMore);
         }
 
         @Override
         public void onFailure(TaskMomentException error) {
             super.onFailure(error);
-            // A failure goes through the same path as an empty final page, so the refresh spinner
-            // stops and the init guard is released.
-            onReceive(null, false);
-        }
-    };
+            showFailure(_firstPage);
+        }
+    }
 
     private RecyclerScrollListener _scrollListener = new RecyclerScrollListener() {
         @Override
@@ -87,6 +119,10 @@
                 return;
             }
             if (isInit()) {
+                return;
+            }
+            // After a failed page, scroll events must not repeat the request at once.
+            if (System.nanoTime() < _pagingRetryTime) {
                 return;
             }
             int visibleItemCount = view.getLayoutManager().getItemCount();
@@ -112,8 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The six-hour window restarts when the view is created, right before the first load.
-        _inactiveTtl = getInactiveTtl();
+        // A new view has no current feed; the six-hour window starts when its first page arrives.
+        _inactiveTtl = System.nanoTime();
 
         reloadFeed();
     }
@@ -122,10 +158,10 @@
     protected void onResumeWithAccount(IHPAccountEnvironment environment) {
         super.onResumeWithAccount(environment);
 
-        // Example: a view created at time T reloads on the first resume after T plus six hours,
-        // and that reload starts a new window.
+        // Example: a first page received at time T is reloaded on the first resume after T plus
+        // six hours. If that reload fails, the deadline stays in the past and the next resume
+        // tries again.
         if (System.nanoTime() > _inactiveTtl) {
-            _inactiveTtl = getInactiveTtl();
             reloadFeed();
         }
     }
@@ -168,38 +204,58 @@
     }
 
     /**
-     * Single sink for every load result, including failures and the disabled-feed path, so that
-     * the spinner and init guard end in one place.
-     */
-    private void showItems(List<JEMomentObject> items, boolean isHasMore) {
+     * Shows a received page, the disabled-feed state, or a failed first load with no posts to keep.
+     * The firstPage flag comes from the request itself; the adapter receives it, and it decides
+     * whether the list scrolls to the returned position.
+     */
+    private void showItems(List<JEMomentObject> items, boolean firstPage, boolean isHasMore) {
         try {
             _txtInfo.setText(getEmptyListItemText());
-            // Whether a refresh was in progress is read before the spinner is stopped below; the
-            // adapter receives it, and it decides whether the list scrolls to the returned
-            // position.
-            boolean refreshContainer = _swipeContainer.isRefreshing();
-
-            if (items != null) {
-                // A non-null list stops the spinner only if it was running, while a null list
-                // always stops it.
-                if (refreshContainer) {
-                    _swipeContainer.setRefreshing(false);
-                }
-            } else {
-                _swipeContainer.setRefreshing(false);
-            }
+            _swipeContainer.setRefreshing(false);
 
             List<IFeedEntry> models = MomentModelFactory.feedModels(getEnvironment(), items);
             // A negative start position means there is nowhere to scroll, so the scroll below is
             // skipped.
-            int startPosition = _adapter.addItems(refreshContainer, models, isHasMore);
-            if (refreshContainer && startPosition >= 0) {
+            int startPosition = _adapter.addItems(firstPage, models, isHasMore);
+            if (firstPage && startPosition >= 0) {
                 _list.scrollToPosition(startPosition);
             }
         } finally {
             // Placed in finally so the init guard is released even if building models or updating
             // the adapter throws; otherwise every later load would return early.
-            endInit();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a failed request without touching posts that are already loaded.
+     */
+    private void showFailure(boolean firstPage) {
+        if (firstPage && _adapter.lastOrDefault(10) == null) {
+            // Nothing to keep, so the info text is shown as for an empty feed.
+            _hasMore = false;
+            showItems(null, true, false);
+            return;
+        }
+        if (firstPage) {
+            _swipeContainer.setRefreshing(false);
+        } else {
+            _pagingRetryTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAGING_RETRY_DELAY);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Releases the init guard and then starts a reload that was asked for in the meantime.
+     */
+    private void finishLoad() {
+        endInit();
+
+        boolean reload = _reloadPending;
+        _reloadPending = false;
+        // Without a view there is nothing to reload; onViewCreated loads the feed for the next one.
+        if (reload && getView() != null) {
+            reloadFeed();
         }
     }
 
@@ -210,18 +266,24 @@
     }
 
     private void loadItems(String lastItemId) {
-        // Drops the request while another one is running; the guard is released in showItems.
+        boolean firstPage = lastItemId == null;
+        // Only one request runs at a time; the guard is released in finishLoad. A first page is
+        // remembered if a later page is running, and dropped if a first page is already on its way.
         if (isInit()) {
+            if (firstPage && !_firstPageRunning) {
+                _reloadPending = true;
+            }
             return;
         }
+        _firstPageRunning = firstPage;
         beginInit();
 
-        loadMoments(lastItemId, _momentsCacheListener);
-    }
-
-    /**
-     * Overridable source of pages; results must reach the given callback so that showItems runs
-     * and the guard ends.
+        loadMoments(lastItemId, new PageListener(firstPage));
+    }
+
+    /**
+     * Overridable source of pages; the outcome must reach the given callback so that the guard
+     * ends and a pending reload can start.
      */
     protected void loadMoments(String lastItemId, MomentListener<JEMomentObject> callback) {
         MomentsService.getFeedContent(getEnvironment(), getFeedType(), lastItemId, callback);
@@ -240,10 +302,12 @@
                 _swipeContainer.setEnabled(false);
             // A disabled feed skips the network, turns off pull-to-refresh and goes straight to
             // showItems with no items, so the empty text explains why.
-            showItems(null, false);
+            _inactiveTtl = getInactiveTtl();
+            showItems(null, _swipeContainer.isRefreshing(), false);
         } else {
             if (_swipeContainer == null)
                 return;
+            // The spinner keeps running while the reload waits for a later page to end.
             _swipeContainer.setRefreshing(true);
             loadItems(null);
         }
